A text post in the timeline can be read and its links followed, but its text cannot be taken out of the row. Someone who wants to quote a post, keep a meeting place or pass on an address has to retype it. Let a long press on a text post offer to copy the post's text, exactly as the row displays it, to the clipboard. A post with no visible text should offer nothing. Short taps on the row, on links and on the author badge must keep doing what they do today.

The row exists to show the text of a post. It runs the text through `MentionsHelper`, makes links clickable through `LinkClickMovementMethod`, and sets the result on `message`. The class comment lists the gestures it supports: a tap on the item opens the details screen, and a tap on the author badge opens the owner's screen. A long press has no meaning there, and nothing at this point makes the text selectable, so the words on screen cannot be carried anywhere else.

The obvious alternative is to make `message` selectable. I avoid that because selection installs its own movement method, which competes with the one set just above for links, and it changes how the view takes touches and focus. A long press that ends in an explicit choice is smaller and leaves link handling alone. I also prefer a one-item `PopupMenu` to copying at once: a silent copy would overwrite whatever the user already has on the clipboard and would need a confirmation message. The platform already has a translated "copy" title in `android.R.string.copy`, so no new string resource is needed.

Where to listen needs care. The row itself always gets the long press listener. The text view is trickier, because `setOnLongClickListener` makes a view long clickable, and a long clickable view consumes touches. If the link helper deliberately leaves `message` unclickable so that plain taps fall through to the row, attaching a listener there unconditionally would break opening the post by tapping its text. If the helper leaves it clickable, a listener on the row alone would never hear a press on the text. So I ask the view, right after the helper has run, whether it is already clickable or long clickable, and attach the listener only then. In that case it consumes touches anyway and nothing is lost.

What gets copied should be what the reader sees. `postEntry.attrs.text` is the input to `markMentions` and may probably differ from the displayed result, so I read `message.getText().toString()` instead. That also drops the spans, which only mean something inside this row. The string is taken when the menu opens, not when the item is chosen, because the holder can be bound to another post while the menu is up, and the user must get the text they pressed on.

Take a post whose displayed text is "Meet at gate 4". Today a long press on it offers no way to copy. With the new lines the menu opens at the text, and choosing its item puts the plain string "Meet at gate 4" on the clipboard. Take a post whose text is "", which the existing comment says is still set on a visible view. The trimmed string is empty, `showCopyMenu` returns false, no menu appears and the press counts as unhandled. A text of only spaces or line breaks goes the same way.

The constructor keeps its signature, so `LikeReplyStoryViewHolder`, which builds this holder for an attached post, compiles as before and its attached posts gain the menu too. The class comment describes the row's gestures, so it has to mention the new one. The badge handling is untouched.

Two things still have to be checked on a device. One is a long press directly on a link: the movement method may still follow the link when the finger lifts, alongside the menu. The other is whether the superclass puts a long press listener of its own on the row, since mine would replace it; I expect that it does not.

A test should bind a post with text, long press the row, choose the item and compare the clipboard with the displayed string. It should bind an empty post and expect the long press to be unhandled. It should also rebind the holder while the menu is open and expect the first post's text, and confirm that a text view left unclickable by the link helper stays so after binding.

@@ -3,16 +3,20 @@
  * shown with mentions and links marked, and the avatar and header hooks apply the same enlarged
  * avatar with a white ring and the smaller position and company text. A tap on the item opens the
  * post details screen when the network is available and shows an alert otherwise. A tap on the
- * author badge opens the owner's attendee screen unless the entry is hidden.
+ * author badge opens the owner's attendee screen unless the entry is hidden. A long press offers
+ * to copy the displayed text to the clipboard, unless there is no text to copy.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,13 @@
         );
         LinkClickMovementMethod.setTextViewLinkClickable(message);
 
+        // The text view gets its own listener only if it already consumes touches. Setting one
+        // makes it long clickable, which would otherwise keep plain taps from reaching the row.
+        itemView.setOnLongClickListener(v -> showCopyMenu());
+        if (message.isClickable() || message.isLongClickable()) {
+            message.setOnLongClickListener(v -> showCopyMenu());
+        }
+
         // The text is set even when empty and the view stays visible, unlike the photo row, which
         // hides an empty title.
         message.setText(messageText);
@@ -101,6 +112,33 @@
         // screen from the badge.
         final boolean clickable = !Utils.nullSafe(() -> postEntry.hidden.status(), false);
         bindBadgeClick(clickable, postEntry);
+    }
+
+    /**
+     * Opens a menu at the post text with a single item that copies it. Returns false, leaving the
+     * long press unhandled, when the row shows no text.
+     */
+    private boolean showCopyMenu() {
+        // Read when the menu opens: the holder may be bound to another post before the item is
+        // chosen. The displayed text is used, without its mention and link spans.
+        final String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(message.getContext(), message);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(message.getContext(), text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
     }
 
     protected void bindBadgeClick(boolean clickable, TimeLinePostContentEntry postEntry) {
